VendorPaymentOtpSetup reads four arguments from the screen, but it gives the code that opens VendorPaymentOtpScreen no way to produce them. That code has to know the exact string keys and value types. A misspelled parcelable key silently becomes null, and a misspelled start time key becomes 0.

Callers should be able to get a ready arguments bundle from VendorPaymentOtpSetup itself. The payment data and start time must be given, while the commission and the auto-pay model may be left out. Bundles built by hand with today's keys must keep working, and setup itself must behave as before.

VendorPaymentOtpSetup.setup pulls four values out of screen.arguments: three parcelables under "data_key", "template_params_key" and "auto_pay_prepared_key", and a Long under "start_ns". The keys exist only as string literals at the points where they are read. The object therefore defines what the screen must be opened with, but only in the reading direction. Whoever opens the screen probably repeats those literals by hand, and nothing ties the two sides together.

A mismatch is hard to notice, because none of the reads fails. Suppose a caller stores its Commission under "template_param_key", without the s. getParcelable looks under "template_params_key", finds nothing, and templateParams reaches VendorPaymentOtpViewModel as null, exactly as if there were no commission. If the start time is stored under "startNs" with the value 5000, getLong("start_ns") returns 0, because that is what Bundle gives for a missing key. The compiler cannot catch either mistake, since the caller's code is valid Kotlin.

I want the object that reads the arguments to be able to write them too, so I give it a public function, createArguments, which returns a Bundle with all four values. It uses the same private constants that setup reads with, so the two directions cannot drift apart. Making the constants public would be a smaller step, but callers would still have to pair each key with the right type and remember which ones matter. Adding the four values as parameters of setup would not help either: VendorPaymentOtpScreen calls VendorPaymentOtpSetup.setup(this), and at that point the screen has only its own arguments to offer.

The parameter types carry the rest of the contract. The payment data is a non-null VendorPaymentOtpDataModel, because opening an OTP screen for a payment without payment data makes little sense. The commission and the MobileAutoPayPrepareModel default to null, and a null stored with putParcelable is read back as null, which is the same value that setup gets today when the key is missing. The start time is a plain Long with no default. If it were optional and left out of the bundle, setup would read it as 0, and the view model could not tell that from a real value. I also do not want to supply a clock reading myself, because the reads do not say which clock the caller's value comes from.

With the new function, a caller that passes its payment data, a Commission and 5000 gets a bundle from which setup reads the same data, the same Commission, a null auto-pay model and 5000. There is no key left for the caller to misspell. A caller that passes only the payment data and 5000 gets null for both the commission and the auto-pay model, and that is already a normal outcome of these reads.

Existing callers are not affected. The constants hold the same four strings as the literals they replace, so a bundle filled by hand with "data_key" and the others is read as it is now. The signature of setup stays the same, and its handling of missing values does not change: a null arguments bundle still gives null for everything, and a present bundle without "start_ns" still gives 0. The comments beside the reads therefore remain true. The header comment describes only the wiring, so it should also mention that the object builds the arguments.

A test should build a bundle with all four values and check each one under its literal key, "data_key" and so on, rather than through the constants, because hand-written bundles depend on those exact strings. A second case should leave out the two optional models and check that both read back as null while the start time is kept. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment. Code that opens the screen can move to createArguments gradually, as both ways produce the same keys.

@@ -4,9 +4,13 @@
  * screen's arguments, and obtains the view model through getViewModel. The model is then stored on
  * the screen and attached to it, and the screen's source is set to the same core dependencies the
  * view model received.
+ *
+ * It also builds the arguments bundle that the screen is opened with, so that the keys are written
+ * and read in one place.
  */
 package app.payment.otp
 
+import android.os.Bundle
 import app.autopay.model.MobileAutoPayPrepareModel
 import app.client.di.AppComponent
 import app.client.di.AppComponent2
@@ -19,6 +23,28 @@
 
 object VendorPaymentOtpSetup {
 
+    // Callers may still fill the bundle by hand with these strings, so the values must not change.
+    private const val KEY_DATA = "data_key"
+    private const val KEY_TEMPLATE_PARAMS = "template_params_key"
+    private const val KEY_AUTO_PAY_PREPARED = "auto_pay_prepared_key"
+    private const val KEY_START_NS = "start_ns"
+
+    // Builds the arguments that setup reads from the screen. The start time has no default because
+    // setup would read a missing one as 0.
+    fun createArguments(
+        data: VendorPaymentOtpDataModel,
+        startNs: Long,
+        templateParams: Commission? = null,
+        autoPayPrepareParams: MobileAutoPayPrepareModel? = null
+    ): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable(KEY_DATA, data)
+        arguments.putParcelable(KEY_TEMPLATE_PARAMS, templateParams)
+        arguments.putParcelable(KEY_AUTO_PAY_PREPARED, autoPayPrepareParams)
+        arguments.putLong(KEY_START_NS, startNs)
+        return arguments
+    }
+
     fun setup(screen: VendorPaymentOtpScreen) {
         val appComponent = screen.get<AppComponent>()
         // The component is cast to AppComponent2 and its paymentModule to PaymentModule. Either
@@ -29,9 +55,9 @@
         val paymentRepository = (appScope.paymentModule as PaymentModule).paymentRepository()
         // These arguments come back null when the arguments bundle or the key is missing, and the
         // null is passed to the view model unchanged.
-        val data = screen.arguments?.getParcelable<VendorPaymentOtpDataModel>("data_key")
-        val templateParams = screen.arguments?.getParcelable<Commission>("template_params_key")
-        val autoPayPrepareParams = screen.arguments?.getParcelable<MobileAutoPayPrepareModel>("auto_pay_prepared_key")
+        val data = screen.arguments?.getParcelable<VendorPaymentOtpDataModel>(KEY_DATA)
+        val templateParams = screen.arguments?.getParcelable<Commission>(KEY_TEMPLATE_PARAMS)
+        val autoPayPrepareParams = screen.arguments?.getParcelable<MobileAutoPayPrepareModel>(KEY_AUTO_PAY_PREPARED)
         // getViewModel takes a factory lambda and the screen. start_ns is null only when arguments
         // is null, because Bundle.getLong returns 0 for a missing key.
         val viewModel: VendorPaymentOtpViewModel = getViewModel(
@@ -45,7 +71,7 @@
                     data,
                     templateParams,
                     autoPayPrepareParams,
-                    screen.arguments?.getLong("start_ns"),
+                    screen.arguments?.getLong(KEY_START_NS),
                     (appComponent as AppComponent2).logRepository
                 )
             },
